The keep-alive alarm never fires while the device sleeps, so the connection's wake-up can arrive long after the requested interval. Let a caller ask for an alarm that wakes the device, while existing callers keep today's battery-friendly behaviour without changing anything.

startAlarm takes only an interval, and the alarm it schedules is always of type AlarmManager.RTC. That type does not wake a sleeping device: when the trigger time passes during sleep, delivery waits until something else wakes the device. For a keep-alive this is the moment when the broadcast matters most, and a caller currently has no way to ask for anything stronger.

I want the choice to belong to the caller, made per alarm. Switching everything to RTC_WAKEUP would be shorter, but it would start waking devices for code that never asked for it, and that costs battery. ConnectionService already calls startAlarm with just a delay, so the one-argument form has to stay and keep meaning a non-waking alarm. A second form with a boolean does this, and the old form passes false to it. I prefer that to a static setting, because a setting would outlive the call that made it and could affect a later alarm. I also avoid passing the raw AlarmManager type, since that would let in the elapsed-time types, whose clock does not match the System.currentTimeMillis() trigger used here.

Take startAlarm(60000) on a device that falls asleep after 30 seconds and is next woken after ten minutes. The broadcast arrives at about ten minutes now, and still does afterwards through the one-argument form. With startAlarm(60000, true) the type is RTC_WAKEUP, so the device is woken for the alarm at around one minute. The platform may still batch or defer it, so this is no promise of exact timing. On a device that is awake, both forms behave alike.

Cancelling needs no change: cancel finds the alarm through the matching PendingIntent, and the alarm type is no part of that match. Starting a waking alarm over a non-waking one, or the reverse, therefore still replaces it. A test should pin down that the one-argument call schedules RTC, that true schedules RTC_WAKEUP with the same trigger and interval, and that only one alarm remains after switching between them.

@@ -26,9 +26,19 @@
     }
 
     public synchronized static void startAlarm(long inner) {
+        startAlarm(inner, false);
+    }
+
+    /**
+     * Replaces any pending alarm with one that fires inner ms from now.
+     *
+     * @param wakeDevice true to wake a sleeping device for the alarm, at some battery cost;
+     *                   false to let the alarm wait until the device is next awake
+     */
+    public synchronized static void startAlarm(long inner, boolean wakeDevice) {
         init();
         alarmRestart.stopAlarmManager();
-        alarmRestart.startAlarmManger(inner);
+        alarmRestart.startAlarmManger(inner, wakeDevice);
     }
 
     public synchronized static void stopAlarm() {
@@ -56,16 +66,17 @@
         private Intent intent = new Intent(KEEP_ALIVE_ACTION);
         private Context context = LoochaApplication.getInstance();
 
-        void startAlarmManger(long inner) {
+        void startAlarmManger(long inner, boolean wakeDevice) {
             // Request code 0 and an equal intent make this PendingIntent match the one
             // stopAlarmManager builds, which is what lets cancel find it.
             PendingIntent mPendingIntent = PendingIntent.getBroadcast(context,
                     0, intent, 0);
             mAlarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
-            // RTC does not wake a sleeping device. The first fire comes inner ms from now, and
-            // later fires repeat every inner ms.
-            mAlarmManager.setRepeating(AlarmManager.RTC,
+            // RTC does not wake a sleeping device, RTC_WAKEUP does. The first fire comes inner ms
+            // from now, and later fires repeat every inner ms.
+            int type = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            mAlarmManager.setRepeating(type,
                     System.currentTimeMillis() + inner, inner, mPendingIntent);
         }
 
